Code that needs an atlas key for a cube color, a rainbow plane index or a chest number has to name each constant itself. Every place that picks a rocket, bomb, circle, box, lucky wheel or plain cube by color needs its own five-way branch. The easy shortcut of gluing "rainbowPlane" to an index quietly yields a key that does not exist when the index is out of range. The class should offer one checked way to get these keys by color, index or number. It must keep returning exactly the declared strings, and the existing constants and their reflective scan must not change.

Today the class is a flat list of static final String and int constants. It has no methods. The color sets are spread across the file: the plain cubes PICTURE_BLUE through PICTURE_PURPLE, the rocket, bomb and circle cube triples of five, the PICTURE_BOX_* keys, the PICTURE_LUCKY_WHEEL_* keys and the PICTURE_CIRCLE_* wheel keys. The only thing that ties each color's key across sets is the comment saying the five colors recur and that a new color means one more key in every set. A caller that knows a cube's color and wants, say, its bomb variant has to write its own switch over five names. Probably several screens do this, and each such switch is a place where two colors can be crossed without any compiler help.

The numbered sets are worse. The rainbow plane comment already spells out the trap: "rainbowPlane" plus an index in 0..4 equals one of the constants, while index 5 matches none. So the string concatenation a caller is tempted to write compiles, runs and returns "rainbowPlane5". That fails only later, when the atlas has no such region. The chests have the same shape, numbered 1 to 4, and the chest comment warns that their base index differs from the planes'. That is exactly the kind of off-by-one a caller gets wrong. The file even tells readers to copy values character for character rather than deriving them from a pattern. A lookup that hands back the declared constants is the way to honour that advice without forcing every caller to repeat the mapping.

I want the lookups to live in this class, because this class owns the mapping from concept to key. The constraint that shapes the design is the reflective scan: a test walks AtlasPackKeys.class.getDeclaredFields(). That scan very probably checks that every declared key exists in the atlas, and perhaps it reads each field as a String. If I add static final arrays or new int color codes, they become declared fields of this class. The scan would then meet values that are not atlas keys, or not strings at all. So I keep the field list exactly as it is. getDeclaredFields returns only the fields declared directly on the class. Methods, private or public, are not included, and neither are the fields of a nested type.

That points to a nested public enum CubeColor with RED, BLUE, GREEN, PURPLE and YELLOW, plus static methods. The enum's constants are fields of AtlasPackKeys.CubeColor, not of AtlasPackKeys, so the scan sees the same list it sees now. I order the constants red, blue, green, purple, yellow, the order the PICTURE_CIRCLE_* block and its comment already use. An int color code would be the obvious alternative that the int constants at the bottom suggest. But it would add fields, and it would accept any int where only five values make sense. Strings like "Red" would invite exactly the concatenation the file warns against.

For the color lookups I write one private helper, byColor. It takes the color and the five candidate keys in enum order and switches over the color. Each public lookup is then a single call that passes its own five constants: cubeKey, rocketCubeKey, bombCubeKey, circleCubeKey, boxKey, luckyWheelCubeKey and wheelKey. Seven separate switches would be longer and would make a crossed color harder to spot. With the helper, each call reads as red, blue, green, purple, yellow, and a reviewer can check one line against the enum order. The constants are passed by name, never built, so the returned string is the declared one itself, identical to reading the field. The helper's default branch throws IllegalArgumentException. The switch covers every current enum constant, so that branch is only reachable if a color is added to the enum without a case. It also keeps the compiler satisfied that every path returns or throws.

wheelKey covers only the five colored wheels. PICTURE_CIRCLE_COLORED, "wheelRainbow", is not a color of CubeColor and stays reachable only through its constant. I considered a dragon lookup too. The dragon set has no yellow key, though, so a color-indexed lookup would need a hole in it. I leave dragons out rather than give CubeColor a value that sometimes throws.

rainbowPlaneKey switches on the index and returns PICTURE_PLANE_RAINBOW_0 through PICTURE_PLANE_RAINBOW_4 for 0 to 4. Any other index throws IllegalArgumentException with the message "Rainbow plane index out of 0..4: " followed by the index. chestKey does the same for 1 to 4, returning CHEST_1 through CHEST_4, with "Chest number out of 1..4: " followed by the number. Keeping the two ranges in separately named methods, each with its range in its message, makes the differing base index visible at the call site.

Two examples. Today a caller wanting the purple rocket cube must name PICTURE_ROCKET_CUBE_PURPLE itself. Afterwards, rocketCubeKey(CubeColor.PURPLE) returns "rocketCubePurple", the same String object as that constant. For an index of 5, "rainbowPlane" + 5 currently gives "rainbowPlane5", which matches no key and surfaces only as a missing region. Afterwards, rainbowPlaneKey(5) throws IllegalArgumentException with "Rainbow plane index out of 0..4: 5" at the point of the mistake. rainbowPlaneKey(0) returns "rainbowPlane0". chestKey(0) throws, while rainbowPlaneKey(0) does not, which is precisely the asymmetry the chest comment describes.

Null needs a thought. Switching on a null enum reference throws NullPointerException before any case runs, so the color lookups reject null that way. I do not add a separate null check. The int lookups cannot receive null.

The comments have to follow the code. The file header currently says the class holds only compile-time constants and has no methods. That becomes false, so I rewrite it to mention the nested color type and the lookups. It also needs a note that the lookups are ordinary calls, so callers get whatever this class holds when it runs. That differs from the inlined constants, which only change in a caller after recompilation. The five-color comment says adding a color means one key per set. That now also means a CubeColor constant, a byColor case and one more argument in every color lookup, and I say so. The rainbow plane comment gains a sentence that the lookup returns the constants and rejects indexes outside 0..4. The chest comment gains that chestKey takes the same 1 to 4 numbers. The lucky wheel comment notes that its middle-placed color is hidden from callers who go through luckyWheelCubeKey.

Nothing existing changes. Every constant keeps its name, value and declaration position. The implicit public constructor stays. Compiled callers keep their inlined values. The reflective scan sees the same declared fields in the same order, because everything new is either a method or lives in the nested enum. No caller has to switch to the lookups; they are an addition.

A test should pin each color lookup against its constants for all five colors, for example that boxKey(CubeColor.GREEN) equals PICTURE_BOX_GREEN and luckyWheelCubeKey(CubeColor.YELLOW) equals "cubeYellowLuckyWheel". A crossed argument in any byColor call would fail there. It should assert that rainbowPlaneKey accepts 0 through 4 and throws for -1 and 5, and that chestKey accepts 1 through 4 and throws for 0 and 5. It is also worth asserting that every lookup result is one of the values the existing getDeclaredFields loop already collects. That keeps the lookups tied to the keys the atlas check covers.

@@ -1,9 +1,11 @@
 /*
- * Holds only compile-time constants: string keys whose names refer to field tiles, buttons in up
- * and pressed states, colored cubes, frames, stars and backgrounds, plus nine int constants. There
- * are no methods and no mutable state, so nothing depends on call order. Every field is static
+ * Holds compile-time constants: string keys whose names refer to field tiles, buttons in up and
+ * pressed states, colored cubes, frames, stars and backgrounds, plus nine int constants. At the
+ * end sit a nested color type and static lookups that return the color, plane and chest keys by
+ * argument. There is no mutable state, so nothing depends on call order. Every field is static
  * final with a literal value, so Java copies each value into the classes that read it when those
- * classes compile. An edited value reaches them only after they are recompiled.
+ * classes compile. An edited value reaches them only after they are recompiled. The lookups are
+ * ordinary method calls, so what they return always comes from this class as it is at run time.
  */
 package friends.blast.match.cubes.resources;
 
@@ -75,7 +77,8 @@
     public static final String PICTURE_BUTTON_REPEAT_DOWN = "buttonRepeatDown";
     /**
      * Chest keys are numbered 1 to 4, while the rainbow plane keys further down start at 0, so the
-     * two numbered sets do not share a base index.
+     * two numbered sets do not share a base index. chestKey at the end of the class takes the same
+     * numbers 1 to 4 and rejects any other.
      */
     public static final String CHEST_1 = "chest1";
     public static final String CHEST_2 = "chest2";
@@ -131,7 +134,8 @@
     /**
      * These five cube colors recur in the rocket, bomb, circle, box and lucky wheel cube sets
      * below, with one key per color in each set. Adding a color means adding one key to every such
-     * set.
+     * set, a constant to CubeColor at the end of the class, and a case to byColor together with
+     * one more argument in every color lookup that calls it.
      */
     public static final String PICTURE_BLUE = "cubeBlue";
     public static final String PICTURE_GREEN = "cubeGreen";
@@ -211,6 +215,8 @@
     /**
      * Five rainbow plane keys numbered 0 to 4. The digit is part of the string, so "rainbowPlane"
      * followed by an index in 0..4 equals one of these values, while index 5 matches none.
+     * rainbowPlaneKey returns these constants by index and throws for any index outside 0..4
+     * instead of building a string.
      */
     public static final String PICTURE_PLANE_RAINBOW_0 = "rainbowPlane0";
     public static final String PICTURE_PLANE_RAINBOW_1 = "rainbowPlane1";
@@ -226,7 +232,8 @@
     public static final String PICTURE_BOX_YELLOW = "boxYellow";
     /**
      * Lucky wheel cube values put the color in the middle ("cube" + color + "LuckyWheel"), unlike
-     * the prefix-then-color values of the rocket, bomb and box keys.
+     * the prefix-then-color values of the rocket, bomb and box keys. luckyWheelCubeKey hides that
+     * difference from callers that pick the key by color.
      */
     public static final String PICTURE_LUCKY_WHEEL_RED = "cubeRedLuckyWheel";
     public static final String PICTURE_LUCKY_WHEEL_BLUE = "cubeBlueLuckyWheel";
@@ -319,4 +326,111 @@
     public static final int TINY_BLACK = 4;
     public static final int GOAL_AMOUNT = 7;
 
+    /**
+     * The five cube colors of the color sets above, in the order red, blue, green, purple and
+     * yellow. The type is nested, so its constants are not fields of this class.
+     */
+    public enum CubeColor {
+        RED, BLUE, GREEN, PURPLE, YELLOW
+    }
+
+    /** Returns the plain cube key for the color, for example "cubeRed" for RED. */
+    public static String cubeKey(CubeColor color) {
+        return byColor(color, PICTURE_RED, PICTURE_BLUE, PICTURE_GREEN, PICTURE_PURPLE,
+                PICTURE_YELLOW);
+    }
+
+    /** Returns the rocket cube key for the color, for example "rocketCubeRed" for RED. */
+    public static String rocketCubeKey(CubeColor color) {
+        return byColor(color, PICTURE_ROCKET_CUBE_RED, PICTURE_ROCKET_CUBE_BLUE,
+                PICTURE_ROCKET_CUBE_GREEN, PICTURE_ROCKET_CUBE_PURPLE, PICTURE_ROCKET_CUBE_YELLOW);
+    }
+
+    /** Returns the bomb cube key for the color, for example "bombCubeRed" for RED. */
+    public static String bombCubeKey(CubeColor color) {
+        return byColor(color, PICTURE_BOMB_CUBE_RED, PICTURE_BOMB_CUBE_BLUE,
+                PICTURE_BOMB_CUBE_GREEN, PICTURE_BOMB_CUBE_PURPLE, PICTURE_BOMB_CUBE_YELLOW);
+    }
+
+    /** Returns the circle cube key for the color, for example "circleCubeRed" for RED. */
+    public static String circleCubeKey(CubeColor color) {
+        return byColor(color, PICTURE_CIRCLE_CUBE_RED, PICTURE_CIRCLE_CUBE_BLUE,
+                PICTURE_CIRCLE_CUBE_GREEN, PICTURE_CIRCLE_CUBE_PURPLE, PICTURE_CIRCLE_CUBE_YELLOW);
+    }
+
+    /** Returns the box key for the color, for example "boxRed" for RED. */
+    public static String boxKey(CubeColor color) {
+        return byColor(color, PICTURE_BOX_RED, PICTURE_BOX_BLUE, PICTURE_BOX_GREEN,
+                PICTURE_BOX_PURPLE, PICTURE_BOX_YELLOW);
+    }
+
+    /** Returns the lucky wheel cube key for the color, for example "cubeRedLuckyWheel" for RED. */
+    public static String luckyWheelCubeKey(CubeColor color) {
+        return byColor(color, PICTURE_LUCKY_WHEEL_RED, PICTURE_LUCKY_WHEEL_BLUE,
+                PICTURE_LUCKY_WHEEL_GREEN, PICTURE_LUCKY_WHEEL_PURPLE, PICTURE_LUCKY_WHEEL_YELLOW);
+    }
+
+    /** Returns the colored wheel key, for example "wheelRed" for RED; the rainbow wheel is not one. */
+    public static String wheelKey(CubeColor color) {
+        return byColor(color, PICTURE_CIRCLE_RED, PICTURE_CIRCLE_BLUE, PICTURE_CIRCLE_GREEN,
+                PICTURE_CIRCLE_PURPLE, PICTURE_CIRCLE_YELLOW);
+    }
+
+    /**
+     * Returns the rainbow plane key for an index in 0..4, for example "rainbowPlane0" for 0. Any
+     * other index throws IllegalArgumentException.
+     */
+    public static String rainbowPlaneKey(int index) {
+        switch (index) {
+            case 0:
+                return PICTURE_PLANE_RAINBOW_0;
+            case 1:
+                return PICTURE_PLANE_RAINBOW_1;
+            case 2:
+                return PICTURE_PLANE_RAINBOW_2;
+            case 3:
+                return PICTURE_PLANE_RAINBOW_3;
+            case 4:
+                return PICTURE_PLANE_RAINBOW_4;
+            default:
+                throw new IllegalArgumentException("Rainbow plane index out of 0..4: " + index);
+        }
+    }
+
+    /**
+     * Returns the chest key for a number in 1..4, for example "chest1" for 1. Any other number
+     * throws IllegalArgumentException.
+     */
+    public static String chestKey(int number) {
+        switch (number) {
+            case 1:
+                return CHEST_1;
+            case 2:
+                return CHEST_2;
+            case 3:
+                return CHEST_3;
+            case 4:
+                return CHEST_4;
+            default:
+                throw new IllegalArgumentException("Chest number out of 1..4: " + number);
+        }
+    }
+
+    private static String byColor(CubeColor color, String red, String blue, String green,
+            String purple, String yellow) {
+        switch (color) {
+            case RED:
+                return red;
+            case BLUE:
+                return blue;
+            case GREEN:
+                return green;
+            case PURPLE:
+                return purple;
+            case YELLOW:
+                return yellow;
+            default:
+                throw new IllegalArgumentException("Unknown cube color: " + color);
+        }
+    }
 }
